When a symbol in the lane's attribute table cannot be read while its row is being built, the row turns into an anonymous METHOD_ERROR entry with both boxes unticked. It no longer says which symbol it stands for, so that symbol's position and dimension marks are lost when the table is read back. Such a row should still belong to its symbol, show the marks already stored, and be locked against editing. Whether a box can be ticked should also follow from the same eligibility that put the symbol in the table, not from a second, separate check.

The rows of this table do two jobs at once. They are what the user sees, and they are also the place the result is read back from. The field comment says so: each row has a name cell whose order number is the symbol number, followed by the position and dimension cells. Everything that reads the table back depends on that order number being right.

The loop in getTableValues keeps that promise only on its good path. Inside the try it fetches the symbol, sets the order number, resolves the icon and works out both check boxes. If an AMethodException comes up anywhere in there, the catch builds an AStringValue with the text METHOD_ERROR and two false ABooleanValue cells. It never calls setOrderNum, although the number is at hand in symbolArrayList.get(i). The row therefore carries whatever order number a fresh AStringValue has.

A concrete case shows the cost. Say symbol 5 is stored as (true, false), the position type is allowed for it, the dimension type is not, and fetching it fails in the loop. Today its row is METHOD_ERROR, false, false, with no order number set. Reading the table back gives nothing under 5 and a (false, false) pair under the default number. If two symbols fail, both rows share that default number, so even the count of entries is wrong.

The effect on refreshTable is milder but still wrong. The comment on updateCurentSymbolInformationsFromTableValues says that only editable cells overwrite stored values. The failed row's cells are never told whether they are editable, so they take the class default, and the pair goes into the caller's shared map under a number that belongs to no listed symbol. The stored pair for 5 probably survives there, but the map picks up a stray entry.

The smallest repair would be a setOrderNum call in the catch. That gives the row its identity, but it still shows false for symbol 5, so reading the visible cells would now report (false, false) under the correct number. That is arguably worse, since the loss looks like a deliberate choice. The stored values have to be shown as well, and to do that the check boxes must not depend on the part that can fail.

What stands in the way is isAttributeAvailable. It fetches the symbol again to get its object type, then asks for the list of allowed attribute types, and it returns false on an AMethodException. A symbol that cannot be read would come out as unavailable there too, and its ticks would vanish by another route. So availability has to come from somewhere that needs no second read.

That information is already in the parameters. getTableValues receives one array of symbols possible for position and another for dimension, and the union of the two decides the rows. If symbol 5 is in the position array, the position box belongs to it. Asking a second question through getAllowedAttrTypeNums adds lookups and leaves room for disagreement: a symbol could be listed because of position and still have a position box nobody can tick. I take membership in the array as the answer and drop isAttributeAvailable, which is private.

This is a small change of rule and I want to be open about it. Where the two checks agree, which they probably always do, nothing differs. Where they disagree, the box becomes tickable because the symbol was listed for that attribute. A null attribute type needs no test of its own at this point: the comment in getPossibleSymbols's caller describes empty arrays for null types, and membership in an empty array is false, just as the null check used to return.

For the structure, I turn both arrays into HashSets, fill the union from them, and move the building of a single row into createSymbolRow, which takes the symbol number and the two availability flags. Its try covers only the name and the icon and yields a symbolReadable flag. After that, the order number is set from the number passed in, on both paths, and the name cell is always locked. The success path used SymbolTbl.SymbolNum for this until now; a record fetched by number should carry that same number, so I expect no difference.

The boxes then follow one expression each. The shown value is availability combined with isAttributeDependant, and since && stops early, the stored pair is consulted only when the attribute applies, as the conditional did before. A box is editable when the attribute applies and the symbol could be read. I lock the failed row on purpose: a user cannot sensibly decide about a symbol whose name reads METHOD_ERROR, and a locked cell is exactly the case where a refresh keeps the stored Boolean.

With the new lines, symbol 5 in the same failure gives METHOD_ERROR with order number 5, position true and locked, dimension false and locked. Reading back yields 5 mapped to (true, false), and a refresh leaves the stored pair alone. A healthy symbol 7, stored as (true, true) and listed only for dimension, behaves as it does today: position shows false and is locked, dimension shows true and can be edited.

One limit remains. A symbol that is in neither array gets no row, so nothing here can preserve it in the read-back. I leave that as it is, because deciding which symbols belong in the table is a separate question from how a listed symbol is represented. The exception is still printed, and the METHOD_ERROR text stays.

The callers need no attention. The property pages set the two attribute types and then call refreshTable, in some cases followed by setReadOnly(true), and none of those signatures change. Several comments do need to follow the behaviour: the header, the field comment on the cells, and the notes on reading back. The one on getCurrentSymbolStates says that locked cells report false, which stops being true for a failed row showing a stored tick.

A test should use a method object whose getSymbolTbl succeeds while the symbols are being listed and throws when the row is built. With symbol 5 stored as (true, false), it should check the order number, the shown values, that both boxes are locked, and that neither the returned map nor the shared one holds a foreign key. Two failing symbols should give two separate entries. A further case should list a symbol for one attribute only and check that exactly that box can be edited.

@@ -4,7 +4,8 @@
  * The caller passes in a map from symbol number to a (position, dimension) pair, and the panel
  * reads and writes that map. Both attribute types start as null, so the table built in the
  * constructor has no rows. Callers must set the attribute types and then call refreshTable to fill
- * it. getCurrentSymbolStates reads the result back from the visible rows.
+ * it. getCurrentSymbolStates reads the result back from the visible rows. A listed symbol that
+ * cannot be read still gets a row under its own number, locked and showing its stored values.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs.attributebasedmodeling.concrete;
 
@@ -33,6 +34,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -47,7 +49,8 @@
 	private IColumnHeader m_columnHeaders[];
 	/**
 	 * Each row holds three cells: an AStringValue name cell whose order number is the symbol
-	 * number, then the position and dimension ABooleanValue cells.
+	 * number, then the position and dimension ABooleanValue cells. This also holds for a
+	 * METHOD_ERROR row, so every row can be traced back to its symbol.
 	 */
 	private ITableValue m_tableContent[][];
 	private ALane m_lane;
@@ -168,19 +171,20 @@
 
 	/**
 	 * Builds one row per symbol found in either array. A symbol in both arrays gets one row,
-	 * because the union is collected in a HashSet.
+	 * because the union is collected in a HashSet. The array a symbol comes from also decides which
+	 * of its check boxes apply: position, dimension or both.
 	 */
 	private ITableValue[][] getTableValues(Integer[] possibleSymbolsForPosition, Integer[] possibleSymbolsForDimension){
 		
 		HashSet<Integer> bothAttrCompatibleSymbols = new HashSet<Integer>();
 		
-		for(Integer dimensionATNCompatSymbol : possibleSymbolsForDimension){
-			bothAttrCompatibleSymbols.add(dimensionATNCompatSymbol);
-		}
-		
-		for(Integer positionATNCompatSymbol : possibleSymbolsForPosition){
-			bothAttrCompatibleSymbols.add(positionATNCompatSymbol);
-		}
+		HashSet<Integer> dimensionSymbols = new HashSet<Integer>(
+				Arrays.asList(possibleSymbolsForDimension));
+		HashSet<Integer> positionSymbols = new HashSet<Integer>(
+				Arrays.asList(possibleSymbolsForPosition));
+		
+		bothAttrCompatibleSymbols.addAll(dimensionSymbols);
+		bothAttrCompatibleSymbols.addAll(positionSymbols);
 		
 		ArrayList<Integer> symbolArrayList = new ArrayList<Integer>(bothAttrCompatibleSymbols);
 		
@@ -188,47 +192,11 @@
 		                                                   .size()][3];
 		
 		for (int i = 0; i < bothAttrCompatibleSymbols.size(); i++) {
-			SymbolTbl symbolTbl;
-			try {
-				symbolTbl = m_method.getSymbolTbl(symbolArrayList.get(i));
-
-				AStringValue symbolValue = new AStringValue(symbolTbl.SymbolName);
-				int orderNum = symbolTbl.SymbolNum;
-				symbolValue.setOrderNum(orderNum);
-				symbolValue.setIcon(AWMFIcon.getIcon(m_method.getFullMethod(),
-						12, AMetafileCache
-								.getMetafileForObjOccWithSymbol(orderNum,
-										m_lane.getModel().getIMethod()), false,
-						false));
-				symbolValue.setEditable(false);
-
-				tableValuesArray[i][0] = symbolValue;
-
-				// A symbol whose object type does not allow the position attribute shows false,
-				// and that cell cannot be edited. Its stored value stays in the map and is not
-				// shown.
-				boolean positionAvailable = isAttributeAvailable(orderNum, m_currentPositionATN);
-				
-				ABooleanValue positionValue = new ABooleanValue(
-						positionAvailable ? isAttributeDependant(orderNum, true) : false);
-				positionValue.setEditable(positionAvailable);
-
-				boolean dimensionAvailable = isAttributeAvailable(orderNum,
-						m_currentDimensionATN);
-				ABooleanValue dimensionValue = new ABooleanValue(
-						dimensionAvailable ? isAttributeDependant(orderNum,
-								false) : false);
-				dimensionValue.setEditable(dimensionAvailable);
-
-				tableValuesArray[i][1] = positionValue;
-				tableValuesArray[i][2] = dimensionValue;
-
-			} catch (AMethodException e) {
-				e.printStackTrace();
-				tableValuesArray[i][0] = new AStringValue("METHOD_ERROR");
-				tableValuesArray[i][1] = new ABooleanValue(false);
-				tableValuesArray[i][2] = new ABooleanValue(false);
-			}
+			Integer symbolNum = symbolArrayList.get(i);
+			
+			tableValuesArray[i] = createSymbolRow(symbolNum,
+					positionSymbols.contains(symbolNum),
+					dimensionSymbols.contains(symbolNum));
 
 		}
 		
@@ -240,7 +208,8 @@
 	 * Only editable cells overwrite the stored value. A cell that cannot be edited keeps the
 	 * earlier stored Boolean, or false if the symbol has no entry. Example: symbol 5 stored as
 	 * (true, false). If the new position type is not allowed for it, its position cell shows false
-	 * and cannot be edited, so on the next refresh the stored first value stays true.
+	 * and cannot be edited, so on the next refresh the stored first value stays true. Both cells of
+	 * a METHOD_ERROR row are locked, so the stored pair of its symbol is kept as a whole.
 	 */
 	private void updateCurentSymbolInformationsFromTableValues(){
 		
@@ -289,36 +258,49 @@
 	}
 
 	/**
-	 * A null attribute type, or a failure to read the symbol, counts as not available. Otherwise
-	 * the result is whether the type is among the allowed attribute types for the symbol's object
-	 * type.
-	 */
-	private boolean isAttributeAvailable(int symbolOrderNum,
-			Integer attributeTypeNum) {
-		
-		if(attributeTypeNum == null){
-			return false;
-		}
+	 * Builds the name, position and dimension cells of one symbol. If the symbol cannot be read,
+	 * the row is labelled METHOD_ERROR and locked, but it keeps the symbol number and shows the
+	 * stored values, so that reading the table back does not lose them.
+	 */
+	private ITableValue[] createSymbolRow(int symbolNum,
+			boolean positionAvailable, boolean dimensionAvailable) {
+
+		AStringValue symbolValue;
+		boolean symbolReadable;
 
 		try {
-			SymbolTbl symbol = m_method.getSymbolTbl(symbolOrderNum);
-
-			int objTypeNum = symbol.ObjTypeNum;
-
-			ArrayList<Integer> usableAttrTypeNums = m_method
-					.getAttributeMethod().getAllowedAttrTypeNums(
-							10009, objTypeNum);
-
-			if (usableAttrTypeNums.contains(attributeTypeNum)) {
-				return true;
-			} else {
-				return false;
-			}
+			SymbolTbl symbolTbl = m_method.getSymbolTbl(symbolNum);
+
+			symbolValue = new AStringValue(symbolTbl.SymbolName);
+			symbolValue.setIcon(AWMFIcon.getIcon(m_method.getFullMethod(),
+					12, AMetafileCache
+							.getMetafileForObjOccWithSymbol(symbolNum,
+									m_lane.getModel().getIMethod()), false,
+					false));
+			symbolReadable = true;
 
 		} catch (AMethodException e) {
 			e.printStackTrace();
-			return false;
-		}
+			symbolValue = new AStringValue("METHOD_ERROR");
+			symbolReadable = false;
+		}
+
+		// Set on both paths, because the rows are read back by this number.
+		symbolValue.setOrderNum(symbolNum);
+		symbolValue.setEditable(false);
+
+		// A symbol that is not possible for the position attribute shows false, and that cell
+		// cannot be edited. Its stored value stays in the map and is not shown. The same goes for
+		// the dimension attribute.
+		ABooleanValue positionValue = new ABooleanValue(
+				positionAvailable && isAttributeDependant(symbolNum, true));
+		positionValue.setEditable(positionAvailable && symbolReadable);
+
+		ABooleanValue dimensionValue = new ABooleanValue(
+				dimensionAvailable && isAttributeDependant(symbolNum, false));
+		dimensionValue.setEditable(dimensionAvailable && symbolReadable);
+
+		return new ITableValue[] { symbolValue, positionValue, dimensionValue };
 
 	}
 
@@ -376,8 +358,10 @@
 	}
 	
 	/**
-	 * Builds a new map from the visible cells only. Unlike refreshTable, cells that cannot be
-	 * edited report their shown false here, not the value stored earlier.
+	 * Builds a new map from the visible cells only. Unlike refreshTable, a cell whose attribute
+	 * does not apply to the symbol reports its shown false here, not the value stored earlier. A
+	 * METHOD_ERROR row shows the stored values that apply, so these are reported under the number
+	 * of its symbol.
 	 */
 	public HashMap<Integer, APair<Boolean, Boolean>> getCurrentSymbolStates(){
 		HashMap<Integer, APair<Boolean, Boolean>> returnMap = new HashMap<Integer, APair<Boolean, Boolean>>();
